The file resolver does not understand file: URIs in the forms that common tools produce. A URI with percent escapes, such as a space written as %20, is kept escaped, so it names a file that does not exist. The form that Java's File.toURI gives on Windows, file:/C:/dir/a.xsd, keeps a slash in front of the drive letter. The file://localhost/ form is read as a path under a directory named localhost. Relative references with escapes are joined to the parent still escaped. All of these forms should resolve to the real local file. Plain file system paths must keep behaving as they do now.

Today isRecognizedUri does three things before it checks and canonicalizes. It turns backslashes into forward slashes. It strips "file:///", putting a leading slash back on Unix-like systems. It strips any remaining "file:" prefix. After that the text is treated as a literal file system path, and nothing in that sequence accounts for the fact that a file: URI is a URI. Its path part can hold percent escapes, it can name localhost as its authority, and on Windows its path starts with a slash ahead of the drive letter when only one slash follows the scheme.

Take file:/C:/My%20Schemas/a.xsd on Windows, which is what File.toURI hands out for a file in a folder with a space in its name. It does not start with "file:///", so only "file:" is stripped, leaving /C:/My%20Schemas/a.xsd. On Windows that becomes \C:\My%20Schemas\a.xsd. The drive test finds ":\" at index 2, not 1, but the string starts with the separator, so it passes the check anyway. normalizeFilePath is then handed a path with a stray leading backslash and a literal %20, which at best canonicalizes to something other than the intended file. After the change, the slash before the drive letter is dropped and %20 is decoded, so the text becomes C:/My Schemas/a.xsd, then C:\My Schemas\a.xsd. Because File.compareTo ignores case on Windows, this canonicalizes to the lowercased c:\my schemas\a.xsd, just as an already-plain path does today.

On a Unix-like system, file://localhost/home/u/My%20Schemas/a.xsd currently loses only "file:", leaving //localhost/home/u/My%20Schemas/a.xsd. That starts with the separator and is accepted, and canonicalization probably collapses it to /localhost/home/u/My%20Schemas/a.xsd, a wrong path in two ways. With the change, the localhost authority is first rewritten to the empty-authority form "file:///". From there the existing branch yields /home/u/My%20Schemas/a.xsd, and decoding gives /home/u/My Schemas/a.xsd. Rewriting localhost into "file:///" rather than adding a separate branch lets the existing platform handling, including the leading slash on Unix, apply unchanged. Other authorities such as file://server/share are left alone. They still reach the UNC-style handling they get today.

Decoding has to be limited to input that really was a file: URI. A plain path like /data/100%25/a.xsd or C:\reports\50%off.xsd is a file name, not a URI, and a literal percent sign in it must survive. So I record whether the text started with "file:" before any stripping and decode only in that case. The drive-letter slash fix is limited the same way: it applies only to file: URIs and only when the separator is a backslash. A plain \C:\x given as a path keeps today's treatment. On Unix the slash before a drive letter is harmless, and changing it would alter current results.

For decoding I write a small helper of my own instead of using java.net.URLDecoder, because that class decodes form data. It turns '+' into a space, which is wrong for URI paths, where '+' is an ordinary character. The helper collects consecutive %XX escapes as bytes and reads each run as UTF-8, so a multi-byte character written as two or three escapes comes back as one character. A '%' not followed by two hex digits is copied through unchanged rather than rejected. That keeps the method from throwing and lets odd but otherwise usable URIs still resolve. Hex digits are checked against ASCII ranges directly, since Character.digit would also accept digits from other scripts. Byte runs that are not valid UTF-8 come out with replacement characters from the String constructor. That path will not exist, but it does not break anything.

Ordering matters. Decoding happens after the scheme is stripped but before the drive-letter test and before slashes are switched to the platform separator. That way an escaped colon, as in file:///C%3A/a.xsd, also becomes C:/a.xsd and then passes the drive test. An escaped slash becomes a separator like any other, which is the sensible reading for a local file.

resolve gets the matching treatment for relative input. An href in a linkbase or schema is a URI reference, so ../common/my%20c.xsd means the file "my c.xsd". Today it is glued onto the parent directory as written, and canonicalization keeps the %20. I decode the relative input before joining it. With parent /tax/base.xsd, this gives /tax/../common/my c.xsd, canonicalized to /common/my c.xsd. The parent path needs no extra work because it already passes through recognizedUri, which now decodes it. This is a behaviour change a caller can notice. A relative name containing a literal '%' followed by two hex digits is now decoded, but in a URI reference such a name would have to be written with %25 anyway.

The absolute branch of resolve stays as it is. Input that holds ":\" or "://" or is recognized as an absolute file path is still returned as given, without decoding or normalizing, and the existing comment says exactly that. Callers that pass such a result to isRecognizedUri later will get the decoded, canonical path at that point. The program's own code uses isRecognizedUri in the DOM parser, the location handle resolver and the Xbrl entry point, so they all benefit without any change of their own.

The comments have to follow. The header describing isRecognizedUri and resolve gains the localhost, drive-slash and decoding steps. The comment above recognizedUri mentions that escapes in a file: URI are decoded. The worked example in resolve is updated to show an escaped name. The comment on the drive-letter and leading-separator check stays true as written, because that check is untouched and still rejects relative paths and other schemes.

The change needs ByteArrayOutputStream and StandardCharsets from the standard library, imported next to the existing java.io imports. Nothing public changes signature. isRecognizedUri, recognizedUri and resolve keep their names and parameters, and isRecognizedUri gives the same result for plain paths and escape-free "file:///" URIs, since they take the same route as before.

Tests should pin down several things. On Windows, file:/C:/My%20Schemas/a.xsd and file://localhost/C:/a.xsd resolve to the lowercased canonical path. On Unix, file:///home/u/a%20b.xsd gives /home/u/a b.xsd and file://localhost/home/u/a.xsd gives /home/u/a.xsd. A multi-byte escape such as %C3%A9 decodes to a single é. A plain path containing %20 keeps it literally. A malformed escape like %G1 or a trailing % passes through unchanged. In resolve, an escaped relative reference lands on the decoded file, while an absolute file: input is still returned untouched.

@@ -1,14 +1,17 @@
 /*
  * Recognizes file system paths and file: URIs and resolves relative references against them.
- * isRecognizedUri strips a file: scheme, switches to the platform separator, accepts only
- * drive-letter paths or paths starting with the separator, and canonicalizes them through
- * normalizeFilePath. resolve checks the parent the same way and joins relative input onto the
- * parent's directory.
+ * isRecognizedUri strips a file: scheme (a localhost authority included, and on Windows the
+ * slash in front of a drive letter), decodes percent escapes of file: URIs, switches to the
+ * platform separator, accepts only drive-letter paths or paths starting with the separator, and
+ * canonicalizes them through normalizeFilePath. resolve checks the parent the same way, decodes
+ * percent escapes of relative input and joins it onto the parent's directory.
  */
 package caldatro.xbrl.locationController.xbrlLocationController.uriResolver.src;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import caldatro.xbrl.common.utility.src.CommonUtilities;
 import caldatro.xbrl.locationController.src.LocationControllerException;
@@ -26,6 +29,10 @@
         uri = new String(uri);
         uri = CommonUtilities.replace(uri, "\\", "/");
         String pathSeparator = System.getProperty("file.separator");
+        boolean isFileUri = uri.startsWith("file:");
+        // file://localhost/ names the local machine and means the same as file:///
+        if (uri.startsWith("file://localhost/"))
+            uri = "file:///" + uri.substring("file://localhost/".length());
         if (uri.startsWith("file:///"))
         {
             uri = uri.substring("file:///".length());
@@ -34,6 +41,17 @@
         }           
         if (uri.startsWith("file:"))
             uri = uri.substring("file:".length());
+
+        // Escapes such as %20 are only meaningful inside a file: URI; a plain path keeps any
+        // '%' it holds as a literal character.
+        if (isFileUri)
+            uri = decodePercentEscapes(uri);
+
+        // file:/C:/a.xsd (the form File.toURI produces) leaves /C:/a.xsd; on Windows the slash
+        // in front of the drive letter is dropped so the path reads C:/a.xsd.
+        if (isFileUri && pathSeparator.equals("\\") && uri.length() >= 3 && uri.charAt(0) == '/'
+            && Character.isLetter(uri.charAt(1)) && uri.charAt(2) == ':')
+            uri = uri.substring(1);
 
         if (pathSeparator.equals("\\"))
             uri = CommonUtilities.replace(uri, "/", "\\");
@@ -53,6 +71,58 @@
         {
             return null;
         }
+    }
+
+    /* Replaces each %XX escape with the byte it stands for and reads runs of such bytes as
+       UTF-8, so /C:/My%20Schemas/a.xsd gives /C:/My Schemas/a.xsd. A '%' that is not followed
+       by two hex digits is kept as it stands; '+' is an ordinary character.
+    */
+    private static String decodePercentEscapes(String text)
+    {
+        if (text.indexOf('%') == -1)
+            return text;
+
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int high = (c == '%' && i + 2 < text.length()) ? hexValue(text.charAt(i + 1)) : -1;
+            int low = (high != -1) ? hexValue(text.charAt(i + 2)) : -1;
+            if (low != -1)
+            {
+                bytes.write((high << 4) + low);
+                i += 3;
+            }
+            else
+            {
+                appendDecodedBytes(bytes, result);
+                result.append(c);
+                i++;
+            }
+        }
+        appendDecodedBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void appendDecodedBytes(ByteArrayOutputStream bytes, StringBuilder result)
+    {
+        if (bytes.size() == 0)
+            return;
+        result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     private static String normalizeFilePath(String filePath)
@@ -78,7 +148,8 @@
     }
 
     /* Returns the normalized file system path for a file: uri or a full file system path,
-       e.g., C:\WINDOWS\SYSTEM32\FILE.TXT, or null if the uri is not of that format
+       e.g., C:\WINDOWS\SYSTEM32\FILE.TXT, or null if the uri is not of that format.
+       Percent escapes in a file: uri are decoded first; a plain path is taken literally.
     */
     @Override
     public String recognizedUri(String uri)
@@ -104,9 +175,10 @@
             resolvedUri = inputUri;
         else 
         {
-            // Example: parent /tax/base.xsd with ../common/c.xsd gives /tax/../common/c.xsd,
-            // canonicalized to /common/c.xsd.
-            resolvedUri = new File(parentPath).getParent() + System.getProperty("file.separator") + inputUri;
+            // Relative input is a URI reference, so its escapes are decoded before joining.
+            // Example: parent /tax/base.xsd with ../common/my%20c.xsd gives
+            // /tax/../common/my c.xsd, canonicalized to /common/my c.xsd.
+            resolvedUri = new File(parentPath).getParent() + System.getProperty("file.separator") + decodePercentEscapes(inputUri);
             resolvedUri = normalizeFilePath(resolvedUri);
         }
 
